Every optional element of AccountEntity whose default is null is handled by its own hand-copied block. This happens once when the serializer writes and once when the presence-mask constructor reads. That is nine nearly identical write conditions and nine nearly identical if/else assignments, each with its own bit literal. Adding or renumbering an element means touching several copies that must agree. A single slip, such as a wrong bit or a null check against the wrong field, is easy to miss.

Each of these elements should be expressed once per direction, with its serial index. Serialized output, defaults and decoding results must stay exactly as they are today.

The serializer's serialize method treats two kinds of elements differently. Required elements are written unconditionally. Each optional element whose default is null is guarded by a condition of the form output.hasFieldValue(desc) || value != null, followed by a writeMessageField call with the element index, its serializer and the same value again.

For phone the pattern is spread over a local boolean and a local String. For listing, organization, address, dateOfBirth, insuranceInfo, externalUserId, region and customerMetadata it is written out inline. Each of those conditions names the field twice, once in the null test and once as the written value. Each repeats desc and the hasFieldValue call. That makes nine copies of one rule: query hasFieldValue first, then write if it said yes or if the value is not null.

The presence-mask constructor mirrors this on the read side. For the same nine elements it has a five-line if/else that tests one bit of seen1 and assigns either null or the passed argument. The bits are written as decimal literals: 256, 1024, 2048, 8192, 32768, 65536, 131072, 262144 and 1048576. The reader has to translate each back to an index to check it against the descriptor and against the seen |= values in deserialize.

The cause is simply that the rule was expanded by hand at every site. Nothing ties the literal 65536 in the constructor to index 16 in serialize except the reader's arithmetic. A wrong literal would compile and silently default a present element to null.

I want one private static helper inside Serializer, writeOptional. It takes the writer, the descriptor, the index, the serializer and the value, and performs the hasFieldValue-or-non-null test once. On the constructor side I want a private static generic helper, presentOrNull. It takes seen1, the element index and the value, and returns the value when bit 1 << index is set and null otherwise.

With both helpers, each null-defaulted element becomes one line on each side. That line names the field once and names its serial index in the same numbering the descriptor uses. The index is easier to check against addElement order than a power of two.

I keep the profiles element out of both helpers on purpose. Its default is SharingStartedCompanion.EMPTY rather than null. Its write test compares with Intrinsics2.areEqual against EMPTY, and it uses writeGenericField, not writeMessageField. Folding it into a null-based helper would change what is skipped on write and what is restored on read.

The required elements also stay as they are: languages, sex, currentEmailVerified and the leading eight. The required-mask check 545023 stays as a literal, since it is one expression checked once.

Another shape the code suggests is a single table of index, serializer and getter that serialize iterates. That would drag lambdas or reflection into an otherwise straight-line codec. It would also spread the profiles special case across the table. Keeping explicit calls in index order preserves the readable one-line-per-element layout that the descriptor block already has.

The order of effects must be preserved. In the current phone block, hasFieldValue is called before self.phone is read. In the inline blocks it is called before the null test. Inside writeOptional, the hasFieldValue call still comes first in the || expression. The value's null check follows only when it returns false, exactly as before, so the sequence of calls on the writer is unchanged.

One small difference is that for dateOfBirth, the new TypeReferenceImpl for LocalDate is now constructed before the call even when the element is skipped. Previously that construction happened only inside the if. Building that reference has no visible effect beyond an allocation, so output does not change. The helper takes a raw KSerializer and an Object value, matching how the file already passes raw List through the mask constructor. That lets the same helper accept StringSerializer.INSTANCE, the nested Serializer.INSTANCE objects, the companion serializers and the TypeReferenceImpl.

Here is an example on the write side. Take an entity with phone null and listing set, and a writer whose hasFieldValue returns false. Today phone is skipped because writePhone is false and str is null, and listing is written at index 10. With writeOptional, phone hits false || null != null, which is false, so it is skipped. Listing hits false || true, so writeMessageField(desc, 10, Listing.Serializer.INSTANCE, listing) runs. If hasFieldValue returns true, both are written in either version, phone as null.

Here is an example on the read side. Take seen1 = 545279, which is the required mask 545023 plus 256, with phone "123" and listing passed as some leftover object. Today 545279 & 256 is 256, so phone is kept. 545279 & 1024 is 0, so listing becomes null. With presentOrNull, 1 << 8 is 256 and the result is "123". 1 << 10 is 1024, so the test is 0 and the result is null. For seen1 = 545023 alone, bit 256 is clear, so phone is null in both versions.

Comments need attention. The serialize comment about hasFieldValue being queried before each optional write stays true, and I extend it to say where the test now lives. The constructor comment "Bit 256 is element 8 (phone)" is replaced by one that describes the 1 shl index rule for every null-defaulted element. The example about bit 256 stays, since the value is the same.

The comments that explain why languages, sex and currentEmailVerified are assigned without a bit test remain accurate and stay beside those assignments. The serialize Javadoc says optional elements are written when hasFieldValue is true or the value differs from its default, which is still true. deserialize, childSerializers, copy$default and the descriptor are untouched, so the seen bits it produces keep the same meaning.

A test should round-trip an entity with every optional element null and hasFieldValue false, and check that only required indices are written. It should also round-trip one with every optional element set and compare with equals. For the constructor, it should call the mask constructor directly with the required mask plus one optional bit at a time. Each time it should assert that exactly that field is kept and the other null-defaulted fields are null. Absent profiles must still come back as SharingStartedCompanion.EMPTY.

@@ -189,52 +189,44 @@
             output.writeBool(desc, 6, self.termsAgreed);
             output.writeString(7, self.email, desc);
             // hasFieldValue is queried before each optional write; when it returns true the field
-            // is written even when it holds its default value.
-            boolean writePhone = output.hasFieldValue(desc);
-            String str = self.phone;
+            // is written even when it holds its default value. Elements whose default is null
+            // share that test through writeOptional.
             // Example: phone null and hasFieldValue false skips element 8 entirely, and on read
             // the constructor restores null because bit 256 stays clear.
-            if (writePhone || str != null) {
-                output.writeMessageField(desc, 8, StringSerializer.INSTANCE, str);
-            }
+            writeOptional(output, desc, 8, StringSerializer.INSTANCE, self.phone);
             // Compares against the same EMPTY object the mask constructor assigns, so an empty
             // default list is skipped on write and restored on read.
             if (output.hasFieldValue(desc) || !Intrinsics2.areEqual(self.profiles, SharingStartedCompanion.EMPTY)) {
                 output.writeGenericField(desc, 9, new ListCodec(ProfileEntity.Serializer.INSTANCE, 0), self.profiles);
             }
-            if (output.hasFieldValue(desc) || self.listing != null) {
-                output.writeMessageField(desc, 10, Listing.Serializer.INSTANCE, self.listing);
-            }
-            if (output.hasFieldValue(desc) || self.organization != null) {
-                output.writeMessageField(desc, 11, Organization.Serializer.INSTANCE, self.organization);
-            }
+            writeOptional(output, desc, 10, Listing.Serializer.INSTANCE, self.listing);
+            writeOptional(output, desc, 11, Organization.Serializer.INSTANCE, self.organization);
             // Languages is required, so it is always written, even when the list is empty.
             output.writeGenericField(desc, 12, new ListCodec(StringSerializer.INSTANCE, 0), self.languages);
-            if (output.hasFieldValue(desc) || self.address != null) {
-                output.writeMessageField(desc, 13, Address.Serializer.INSTANCE, self.address);
-            }
+            writeOptional(output, desc, 13, Address.Serializer.INSTANCE, self.address);
             // Required enum element, always written through the enum's own serializer.
             output.writeGenericField(desc, 14, Sex.Companion.serializer(), self.sex);
-            if (output.hasFieldValue(desc) || self.dateOfBirth != null) {
-                output.writeMessageField(desc, 15, new TypeReferenceImpl<>(TypeReferences.forClass(LocalDate.class), new KSerializer[0]), self.dateOfBirth);
-            }
-            if (output.hasFieldValue(desc) || self.insuranceInfo != null) {
-                output.writeMessageField(desc, 16, InsuranceInfo.Companion.serializer(), self.insuranceInfo);
-            }
-            if (output.hasFieldValue(desc) || self.externalUserId != null) {
-                output.writeMessageField(desc, 17, StringSerializer.INSTANCE, self.externalUserId);
-            }
-            if (output.hasFieldValue(desc) || self.region != null) {
-                output.writeMessageField(desc, 18, Region.Companion.serializer(), self.region);
-            }
+            writeOptional(output, desc, 15, new TypeReferenceImpl<>(TypeReferences.forClass(LocalDate.class), new KSerializer[0]), self.dateOfBirth);
+            writeOptional(output, desc, 16, InsuranceInfo.Companion.serializer(), self.insuranceInfo);
+            writeOptional(output, desc, 17, StringSerializer.INSTANCE, self.externalUserId);
+            writeOptional(output, desc, 18, Region.Companion.serializer(), self.region);
             // The flag is written every time, including when it is false, because element 19 is
             // required.
             output.writeBool(desc, 19, self.currentEmailVerified);
-            if (output.hasFieldValue(desc) || self.customerMetadata != null) {
-                output.writeMessageField(desc, 20, JsonObjectSerializer.INSTANCE, self.customerMetadata);
-            }
+            writeOptional(output, desc, 20, JsonObjectSerializer.INSTANCE, self.customerMetadata);
             // Closes the structure opened by beginWrite; it must come after every element write.
             output.writeMessageEnd(desc);
+        }
+
+        /**
+         * Writes one optional element whose default is null. hasFieldValue is queried first; when
+         * it returns true the element is written even when the value is null, otherwise only a
+         * non-null value is written.
+         */
+        private static void writeOptional(FieldWriter2 output, StructDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (output.hasFieldValue(desc) || value != null) {
+                output.writeMessageField(desc, index, serializer, value);
+            }
         }
 
         /**
@@ -415,6 +407,12 @@
         }
     }
 
+    // Returns value when the element at index was present in seen1 (bit 1 shl index), and the null
+    // default otherwise.
+    private static <T> T presentOrNull(int seen1, int index, T value) {
+        return (seen1 & (1 << index)) != 0 ? value : null;
+    }
+
     // Used by the deserializer; seen1 marks which elements were present, absent optional ones get defaults.
     public AccountEntity(int seen1, String id, ZonedDateTime created, String name, String fullName, String firstName, String lastName, boolean termsAgreed, String email, String phone, List profiles, Listing listing, Organization organization, List languages, Address address, Sex sex, LocalDate dateOfBirth, InsuranceInfo insuranceInfo, String externalUserId, Region region, boolean currentEmailVerified, JsonObject customerMetadata) {
         // 545023 is bits 0 to 7 (255) plus bit 12 (4096), bit 14 (16384) and bit 19 (524288),
@@ -433,13 +431,10 @@
         this.lastName = lastName;
         this.termsAgreed = termsAgreed;
         this.email = email;
-        // Bit 256 is element 8 (phone); a clear bit means the element was absent, and the argument
-        // is ignored in favor of the null default.
-        if ((seen1 & 256) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        // Each null-defaulted optional element is kept only when its bit (1 shl index) is set; a
+        // clear bit means the element was absent, and the argument is ignored in favor of the null
+        // default. Example: bit 256 is element 8 (phone).
+        this.phone = presentOrNull(seen1, 8, phone);
         if ((seen1 & 512) == 0) {
             // Absent profiles become the shared EMPTY list, never null, which keeps the list-hash
             // and equality paths non-null.
@@ -447,51 +442,19 @@
         } else {
             this.profiles = profiles;
         }
-        if ((seen1 & 1024) == 0) {
-            this.listing = null;
-        } else {
-            this.listing = listing;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.organization = null;
-        } else {
-            this.organization = organization;
-        }
+        this.listing = presentOrNull(seen1, 10, listing);
+        this.organization = presentOrNull(seen1, 11, organization);
         // Stored without a bit test because bit 12 is required and already checked above.
         this.languages = languages;
-        if ((seen1 & 8192) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
+        this.address = presentOrNull(seen1, 13, address);
         this.sex = sex;
-        if ((seen1 & 32768) == 0) {
-            this.dateOfBirth = null;
-        } else {
-            this.dateOfBirth = dateOfBirth;
-        }
-        if ((seen1 & 65536) == 0) {
-            this.insuranceInfo = null;
-        } else {
-            this.insuranceInfo = insuranceInfo;
-        }
-        if ((seen1 & 131072) == 0) {
-            this.externalUserId = null;
-        } else {
-            this.externalUserId = externalUserId;
-        }
-        if ((seen1 & 262144) == 0) {
-            this.region = null;
-        } else {
-            this.region = region;
-        }
+        this.dateOfBirth = presentOrNull(seen1, 15, dateOfBirth);
+        this.insuranceInfo = presentOrNull(seen1, 16, insuranceInfo);
+        this.externalUserId = presentOrNull(seen1, 17, externalUserId);
+        this.region = presentOrNull(seen1, 18, region);
         // Required bit 19 was checked above, so the passed value is used as is.
         this.currentEmailVerified = currentEmailVerified;
-        if ((seen1 & 1048576) == 0) {
-            this.customerMetadata = null;
-        } else {
-            this.customerMetadata = customerMetadata;
-        }
+        this.customerMetadata = presentOrNull(seen1, 20, customerMetadata);
     }
 
     /**
